The run command prints only the texts of each screen, so anything not written as text is missing from the output. An icon button leaves no trace, a disabled button reads like an enabled one, nothing tells which tab is selected or whether a switch is on, and an empty input field prints as a blank line. The dialog's texts also run straight on from those of the screen behind it. Make the printed output describe each screen well enough to follow it without opening the PNG, while plain texts keep reading as they do now.

The printed part of a run comes from one recursive function that looks at two semantics properties of a node, Text and EditableText, and returns their strings followed by those of the children. Everything else the node knows about itself is thrown away. The semantics tree also carries content descriptions, roles, click actions, selection, toggle state, the disabled mark and field errors, and these are the things that let someone understand a screen from a terminal. The cause is therefore simply that the function asks for too little, not that the information is hard to get.

Two inputs show the gap. Take an icon button whose icon carries the description "Sil". Neither the button nor the icon has Text or EditableText, so the present function returns an empty list and the control never appears. Take an empty input field next. Its EditableText is present but empty, so the function returns one empty string, and the print adds its two leading spaces to nothing. The reader gets a blank-looking line that gives no hint of a field.

I want an outline instead of a flat list. A node with no trait worth naming contributes its words just as before, one per line and at the same depth. A node with traits contributes a single line that starts with those traits in brackets, and whatever it contains is indented by two spaces below it. The icon button then gives "[Button]" with "[Image] <Sil>" indented under it, provided the icon sets the image role, and the empty field gives "[TextField]". A field holding "Ankara" gives "[TextField] Ankara".

The traversal uses the unmerged tree, and that settles the nesting. In that tree a button and its label are usually separate nodes: the role, the click action and the disabled mark sit on the parent, the text on the child. Printing flags next to each text would put them on the wrong node or lose them. Switching to the merged tree would put them together, but it would also glue the texts of a whole clickable card into one node and change how plain content reads. Keeping the unmerged tree and showing containment by indentation keeps both parts honest.

The kind of a control comes from one ordered choice. A dialog is named first, then anything with EditableText as a text field, then the role if one is set, and finally a bare click action as "Clickable". The field comes before the role and the click action because a field normally has a click action too, and "Clickable" would say less about it. For roles I print Compose's own name, so a role I have not thought of still shows up without a mapping table to maintain.

State follows the kind: "selected" only when the property is true, the toggle state in lower case, "disabled", and an error with its message. I leave unselected items unmarked, since a row of tabs with one marked "selected" is already clear and a negative on every other one would be noise. Toggles do show "off", because there the absence of a word would be ambiguous. A disabled button labelled "Ekle" today prints just "Ekle"; it becomes "[Button, disabled]" with "Ekle" beneath it.

Content descriptions go in angle brackets so they cannot be mistaken for words drawn on the screen. Someone comparing the output with the PNG would otherwise look for a text that is not there. Empty words are dropped only from a line that already has traits in brackets, which removes the blank line for an empty field and leaves nodes without traits alone.

The dialog needs no special handling in the loop over roots. The loop prints every root under one title, so the screen behind and the dialog come out one after the other. Since Compose marks dialog content with its own semantics property, naming it as a trait makes "[Dialog]" head an indented block, and the boundary becomes visible. The class comment promises only the texts on screen, so it has to describe the new notation.

This changes what the command prints, so a script that compares its output line by line would notice; the README probably only describes the command, but its wording is worth checking. A test should pin down a few small trees: a lone text printed unchanged, a disabled button with its label indented, an icon with only a description, an empty field without a trailing space, a switch in both positions, and a dialog whose contents are all one level deeper than its heading.

@@ -3,6 +3,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,8 +23,9 @@
 /**
  * The run command (README "Run"), not a test: starts the local server, opens MainActivity, waits
  * for its first refresh, writes a PNG of each tab and of the add-place dialog to target/screens/
- * and prints the texts on screen. With -Dworker=NAME it runs that unique work now instead and
- * prints the notifications it posted.
+ * and prints an outline of each screen: its texts, the descriptions of its icons in <>, and its
+ * controls with their kind and state in [], what they hold indented under them. With -Dworker=NAME
+ * it runs that unique work now instead and prints the notifications it posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +61,40 @@
         file.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $title ($file)")
         for (root in compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) {
-            texts(root).forEach { println("  $it") }
+            outline(root).forEach { println("  $it") }
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> {
-        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        return own + node.children.flatMap { texts(it) }
+    /** A node without traits gives its words, one per line; one with traits gives a single line and indents its children. */
+    private fun outline(node: SemanticsNode): List<String> {
+        val own = words(node.config)
+        val traits = traits(node.config)
+        val below = node.children.flatMap { outline(it) }
+        if (traits.isEmpty()) return own + below
+        val head = listOf(traits.joinToString(prefix = "[", postfix = "]")) + own.filter { it.isNotEmpty() }
+        return listOf(head.joinToString(" ")) + below.map { "  $it" }
+    }
+
+    /** What the node says: its texts as drawn, then its content descriptions in <>, which are not drawn. */
+    private fun words(config: SemanticsConfiguration): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" }
+
+    /** What the node is, then the state it is in; empty for plain content. */
+    private fun traits(config: SemanticsConfiguration): List<String> = buildList {
+        val role = config.getOrNull(SemanticsProperties.Role)
+        when {
+            SemanticsProperties.IsDialog in config -> add("Dialog")
+            // Before the click action, which a text field has too.
+            SemanticsProperties.EditableText in config -> add("TextField")
+            role != null -> add(role.toString())
+            SemanticsActions.OnClick in config -> add("Clickable")
+        }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        config.getOrNull(SemanticsProperties.Error)?.let { add("error: $it") }
     }
 
     private fun runWorker(activity: MainActivity, name: String) {
